The bridge tests can stand up another user's phone as an RTM client and ask whether someone is online, but that phone cannot notice anything it receives: its listener drops every peer message. Any check that the app really sent something through RTM, such as a call invitation or a chat line, cannot be written today. Tests and the example need a way to log in as another user, wait until that user's phone gets a message, and read who sent it and what it said. The current helper for a plain phone must keep working as it does.

The helper that makes another user's phone calls RtmClient.createInstance with a listener whose four callbacks are all empty. onMessageReceived gets the RtmMessage and the sender's peerId and ignores both. So a phone created this way can log in and be seen as online, but it never records what arrives. The only RTM fact a test can check today is presence, through online, which queries peer status from a throwaway "asker" client. Delivery, the other half of what the bridge does over RTM, cannot be observed.

Callers already hold a phone and call login on it directly. Two tests keep a phone from otherClient(), and the example logs a woman's account in with otherClient().login("", woman, null). Those calls have to compile and behave as they do now. So I leave the no-argument otherClient in place. It hands the work to a new overload that takes a list and appends each received message to it. The plain version passes a private list nobody reads, so its behaviour does not change apart from that bookkeeping. I considered giving otherClient a new return type, some phone object holding both the client and its messages. That would break the callers that assign the result to an RtmClient, so I rule it out.

The list is filled from the RTM SDK's callback thread and read from the test thread. A plain ArrayList would race, so a small factory returns Collections.synchronizedList(new ArrayList<>()). Each entry is stored as "peerId: text" from message.getText(). That one string lets a test check the sender and the content together, and it reads well in the example's printed output. If an RTM message carries no text, the entry ends in "null". That is visible and honest, and it does not throw inside the SDK's thread.

Reading needs a wait, because delivery is asynchronous. Polling size() by hand in every test would repeat the pattern online already uses. So a helper takes the inbox and the number of messages already seen. It waits with the same waitFor until the size goes past that number, then returns the entry at that index. Passing the count, instead of removing entries, keeps the whole history for later asserts and lets a test step through several messages in order. If nothing arrives, waitFor presumably gives up the way it does for online, and the test fails there.

Logging in is the other gap. The existing login calls pass a null callback and go on at once, so a message sent right away could reach a phone that is not yet logged in. I add a helper that builds a phone with an inbox, logs it in as the given user id with the same empty token the existing calls use, and waits for the ResultCallback<Void> to report. If onFailure is called, it throws an IllegalStateException that names the user. A broken login then fails loudly instead of looking like a lost message. It records the outcome in a one-element Boolean array, the same device online uses.

An example: a test creates an inbox, opens a phone for user "7" with it, and has the app send "hello" to "7" from user 12. Today no call can show that anything arrived; the message is dropped in the empty onMessageReceived. With the change the inbox becomes ["12: hello"]. Reading with zero seen returns "12: hello", and reading with one seen waits for a second message. Someone calling the plain otherClient() and then login gets exactly what they got before.

The class javadoc lists what the helpers provide, so it should also mention what the other phones receive. Three java.util imports are needed: ArrayList, Collections and List. Tests built on this should pin down the sender-id prefix and the order of several messages to one phone. Presence checks through online stay unchanged, since that method is not touched.

@@ -11,10 +11,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Helpers of the bridge tests and example: the JS side of a promise, a user's login JSON, other users' RTM clients. */
+/** Helpers of the bridge tests and example: the JS side of a promise, a user's login JSON, other users' RTM clients and what they receive. */
 public abstract class BridgeTest extends AppTest {
 
     /** Records how the promise was settled, as JS would see it (null until then). */
@@ -41,9 +44,21 @@
 
     /** An RTM client of this process standing for another user's phone. */
     protected static RtmClient otherClient() throws Exception {
+        return otherClient(inbox());
+    }
+
+    /** A fresh inbox that RTM callback threads may fill while the test reads it. */
+    protected static List<String> inbox() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /** Another user's phone that appends each peer message it receives to the inbox as "peerId: text". */
+    protected static RtmClient otherClient(List<String> inbox) throws Exception {
         return RtmClient.createInstance(RuntimeEnvironment.getApplication(), "peer", new RtmClientListener() {
             @Override public void onConnectionStateChanged(int state, int reason) { }
-            @Override public void onMessageReceived(RtmMessage message, String peerId) { }
+            @Override public void onMessageReceived(RtmMessage message, String peerId) {
+                inbox.add(peerId + ": " + message.getText());
+            }
             @Override public void onTokenExpired() { }
             @Override public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) { }
         });
@@ -62,4 +77,23 @@
         asker.logout(null);
         return answer[0];
     }
+
+    /** Another user's phone, logged in as that user, filling the inbox with what it receives. */
+    protected static RtmClient phone(String userId, List<String> inbox) throws Exception {
+        RtmClient phone = otherClient(inbox);
+        Boolean[] loggedIn = new Boolean[1];
+        phone.login("", userId, new ResultCallback<Void>() {
+            @Override public void onSuccess(Void nothing) { loggedIn[0] = true; }
+            @Override public void onFailure(ErrorInfo errorInfo) { loggedIn[0] = false; }
+        });
+        waitFor(() -> loggedIn[0] != null);
+        if (!loggedIn[0]) throw new IllegalStateException("RTM login of " + userId + " failed");
+        return phone;
+    }
+
+    /** Waits until the inbox holds more than the messages already seen and returns the next one. */
+    protected static String nextMessage(List<String> inbox, int seen) throws Exception {
+        waitFor(() -> inbox.size() > seen);
+        return inbox.get(seen);
+    }
 }
